The large-file scan can only ever look at the whole primary external storage directory. A screen that wants large files from a single folder, such as Downloads, has to scan everything and filter afterwards. That is slow, and it runs into the scan's time limit on full devices. Callers should be able to name the directory to scan. If they name none, the scan should behave exactly as it does today. A named directory that is missing or is not a directory should give the same empty result as a scan without storage access, not an error.

Today invokeSuspend checks storage access and stamps lastScanTime on the view model. It then calls collectLargeFiles with a File built from the path of Environment.getExternalStorageDirectory(). The root is fixed inside the method body, and the only state the coroutine carries is viewModel. No caller can point the scan anywhere else. Scanning one folder means walking the whole volume. The comment beside the stamp says collectLargeFiles measures a five-second limit from lastScanTime, so a wide walk can also end early and miss the files the caller cared about.

The coroutine needs to carry an optional root directory next to viewModel. I add a public final File rootDirectory and a second constructor that takes it. The existing two-argument constructor delegates with null. Both callers in the program build the coroutine as ExternalScanCoroutine(viewModel, null) and cast it to a suspend lambda. They keep compiling against the two-argument constructor and keep the default root. Passing the root through the constructor fits how SuspendLambda subclasses hold their captured values. A setter would not fit, because create() builds a fresh instance for each run.

That is also the second place that must change. create() currently rebuilds the coroutine from viewModel alone. If it does not pass rootDirectory on, the instance that actually runs invokeSuspend falls back to external storage, and the option silently does nothing. So create() calls the three-argument constructor with this.rootDirectory.

Choosing the root goes into a small private helper, resolveScanRoot, instead of being spelled out inline in invokeSuspend. It returns the external storage File built exactly as today when rootDirectory is null. It returns rootDirectory when that is an existing directory, and null otherwise. invokeSuspend calls it inside the permission branch and inside the try. Any SecurityException from isDirectory or from Environment then still becomes a failure through CoroutineUtils.createFailure, and is printed and replaced by the empty list as before.

I apply the isDirectory check only to a root the caller named. I also considered checking the default root the same way. That would change today's behaviour: an unmounted or odd external storage path would skip collectLargeFiles, where it currently gets called. Callers must get what they get today, so the default path goes straight to collectLargeFiles as before. For a named root, a missing folder is a plain caller situation, for example a folder deleted between screens. Returning the empty default there matches what the method already does without storage access. Nothing reaches printStackTrace for it.

The permission condition stays as it is, for a named root too. A root under app-specific storage would not need READ_EXTERNAL_STORAGE, but relaxing the check is a separate decision. It also touches the precedence subtleties the existing comment explains. The stamp of lastScanTime moves inside the branch that actually scans. The comment's reason still holds: the stamp must come right before collectLargeFiles. When the root resolves to null nothing is scanned, so there is nothing to time and the stamp is left alone.

The header comment says the lambda scans the primary external storage directory. I reword it to say the root is that directory unless the caller names another. The comment on the new field states that null means the default.

Take a device with all-files access. With rootDirectory null, resolveScanRoot returns new File of the external storage path. lastScanTime is stamped and collectLargeFiles receives that File, which is the same call as now. With rootDirectory set to an existing Download folder, collectLargeFiles receives that folder, and the walk and its five-second window cover only it. With rootDirectory set to a path that does not exist, resolveScanRoot returns null. collectLargeFiles is never called, lastScanTime keeps its old value, collectLargeFiles stays EmptyList.INSTANCE, exceptionOrNull is null, and the method returns the empty list. Without access, every case still returns the empty list, as it does today.

A test should pin down a few things. The two-argument constructor leaves rootDirectory null. create() carries a non-null rootDirectory into the new instance. A named existing directory reaches collectLargeFiles unchanged. A named non-directory yields an empty list without touching lastScanTime. The default path still hands collectLargeFiles the external storage directory.

@@ -1,6 +1,8 @@
 /*
- * Suspend lambda that returns the list of large files found under the primary external storage
- * directory, using the view model's collectLargeFiles. It checks storage access first, stamps the
+ * Suspend lambda that returns the list of large files found under a scan root, using the view
+ * model's collectLargeFiles. The root is the primary external storage directory unless the caller
+ * names another directory; a named root that is not an existing directory yields the empty list.
+ * It checks storage access first, stamps the
  * scan start time on the view model, then scans. Any throwable is turned into a result failure,
  * printed, and replaced by the empty default.
  */
@@ -24,14 +26,22 @@
 
     public final LargeFileViewModel viewModel;
 
+    // Directory to scan instead of the primary external storage directory; null means the default.
+    public final File rootDirectory;
+
     public ExternalScanCoroutine(final LargeFileViewModel viewModel, final Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public ExternalScanCoroutine(final LargeFileViewModel viewModel, final File rootDirectory, final Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.rootDirectory = rootDirectory;
     }
 
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
-        return new ExternalScanCoroutine(this.viewModel, continuation);
+        return new ExternalScanCoroutine(this.viewModel, this.rootDirectory, continuation);
     }
 
     @Override
@@ -53,11 +63,17 @@
             // only the permission counts.
             if (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()
                     || context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                // Must be set right before the scan, because collectLargeFiles measures its
-                // five-second limit from this value. A stale value would make it return an empty
-                // list at once.
-                largeFileViewModel.lastScanTime = System.currentTimeMillis();
-                collectLargeFiles = largeFileViewModel.collectLargeFiles(new File(Environment.getExternalStorageDirectory().getPath()));
+                final File scanRoot = this.resolveScanRoot();
+                if (scanRoot != null) {
+                    // Must be set right before the scan, because collectLargeFiles measures its
+                    // five-second limit from this value. A stale value would make it return an
+                    // empty list at once.
+                    largeFileViewModel.lastScanTime = System.currentTimeMillis();
+                    collectLargeFiles = largeFileViewModel.collectLargeFiles(scanRoot);
+                } else {
+                    // A named root that is missing or not a directory has nothing to scan.
+                    collectLargeFiles = invokeSuspend;
+                }
             } else {
                 collectLargeFiles = invokeSuspend;
             }
@@ -75,4 +91,13 @@
         }
         return (List) invokeSuspend;
     }
+
+    // Returns the directory to scan: the primary external storage directory when no root was
+    // named, the named root when it is an existing directory, and null otherwise.
+    private File resolveScanRoot() {
+        if (this.rootDirectory == null) {
+            return new File(Environment.getExternalStorageDirectory().getPath());
+        }
+        return this.rootDirectory.isDirectory() ? this.rootDirectory : null;
+    }
 }
